In the seven-day roster, the code that puts the day-shift names on a card and the code for the night shift are the same block written twice. The check for whether the current user is on duty, the choice of bold or normal names, and the switching of views between shown and hidden are also spelled out more than once. A fix to one shift can easily miss the other. Each of these rules should be stated once and used for both shifts. What the screen shows must not change, including how mismatched names and ids are handled.

The card binding does the same job twice. For `ll_day` it clears the layout, splits `dayUserNames` on commas, and for each name looks up the id at the same position in `dayUserIds` and calls `addNameText` inside a try with an empty catch. Then it repeats all of that for `ll_night` with the night fields. The only real differences are the target layout and the two strings. The comments about recycled holders and positional pairing sit above the day block only, so someone reading the night block has to work out that they apply there too.

Smaller repetitions surround it. `setTextBold` and `setTextUnBold` differ by one constant, and `addNameText` needs an if/else just to pick between them, though it already holds the answer in `isBolder`. The marker condition writes the split-and-contains test against `ConfigUtils.getUserId().toString()` twice on one long line. The marker and the list/mask switch each spell out VISIBLE and GONE in both branches, so the roster callback takes four visibility assignments to express one yes-or-no fact.

I want one function that refills a shift: it takes the layout, the names, the ids and the item, clears the layout, and adds the rows. The item goes along because `isBolder` and `deptId` are the same for both shifts of a card. The alternative is a loop over a pair of shifts inside the binding, but that would need some structure to hold the layout and strings together, which is more machinery than two plain calls. I also leave `addNameText` with its current signature, since it is internal rather than private and something else in the module may use it.

The pairing rule has to survive exactly. Take names "Ann,Bob,Cid" with ids "11,12". Today Ann and Bob get rows, and the lookup at index 2 throws inside the try, so Cid is silently left out. In the shared function the ids are split once before the loop, but the indexing and `toInt()` stay inside the try, so Ann and Bob appear and Cid is dropped just the same. With ids "11,x,13" the second conversion fails and only Bob is missing, before and after. The try must therefore stay around each name; wrapping the whole loop would lose Cid in that second case as well.

Splitting the ids once also avoids redoing the same split for every name, but it moves that step out of the try, and that matters for null ids. The model's strings are probably platform types, because the result of `changeName` is nullable and yet `split` is called on the same property directly. A null id string today throws inside the try for every name, so no rows appear. If I split it outside without care, the whole bind would fail at that point instead. So the parameter is nullable and I use `orEmpty()`: a null becomes an empty string, the split yields one empty entry, `toInt()` rejects it, and any further index is out of range. No rows appear, as now.

The marker has a related subtlety. The condition uses `||`, so when the current user is in the day ids, the night ids are never touched. I keep that short circuit by calling a small check once per shift joined with the same operator. For a user id of 12, day ids "11,12" show the marker without looking at the night string; day ids "11" and night ids "112" hide it, because whole entries are compared, not substrings. That check takes a non-null string, so a null that is actually reached still fails as it does today rather than quietly hiding the marker.

For the font weight, one private function takes the flag and chooses BOLD or NORMAL. `addNameText` passes `isBolder` straight through, so true gives bold and false gives normal as before. Both old functions are private, so nothing outside the class can depend on them.

For visibility, one private function turns a boolean into VISIBLE or GONE. The marker uses it, and so does the roster callback, where I compute once whether the result has entries and give the mask the opposite value. A null or empty result gives false, so the list is GONE and the mask VISIBLE. A result with one day gives true and the reverse. INVISIBLE is not used in either place, so a boolean is enough.

The comments move with the code they explain. The notes on clearing recycled rows and on positional pairing belong in the shared function, where they now cover both shifts, and the note on comparing ids as strings stays beside the marker. Callers of the fragment are unaffected: the duty schedule screen only places it in a container through `newInstance()`.

A test should pin the pairing cases for each shift separately: equal counts, fewer ids than names, and a non-numeric id in the middle. It should also bind the same holder twice and check that the rows do not pile up. For the marker, the cases worth covering are the user in the day ids only, in the night ids only, and in neither. For the roster callback, null, empty and non-empty results should each leave exactly one of the list and the mask visible.

@@ -70,11 +70,11 @@
 
             }
     }
-    private fun setTextBold(textView: TextView) {
-        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    }
-    private fun setTextUnBold(textView: TextView) {
-        textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    private fun setTextWeight(textView: TextView, isBolder: Boolean) {
+        textView.typeface = Typeface.defaultFromStyle(if (isBolder) Typeface.BOLD else Typeface.NORMAL)
+    }
+    private fun setViewShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
     // Pads two-character names with an ideographic space
     internal fun changeName(inputName: String?): String? {
@@ -98,17 +98,32 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.rota_item_month_name, null)
         val tv = view.findViewById<TextView>(R.id.tvName)
-        if (isBolder) {
-            setTextBold(tv)
-        } else {
-            setTextUnBold(tv)
-        }
+        setTextWeight(tv, isBolder)
         tv.text = changeName(name) ?: ""
         view.setOnClickListener{
             mPresenter.getUserInfo(id, deptId)
         }
         layout.addView(view)
     }
+
+    // Refills the name rows of one shift of a card
+    private fun fillNameRows(layout: LinearLayout, names: String, ids: String?, item: WeekScheduleModel) {
+        // Recycled holders keep their old rows, so clearing first stops names from piling up
+        // across binds.
+        layout.removeAllViews()
+        val idList = ids.orEmpty().split(",")
+        // Names and ids are paired by position after splitting on commas. A name with no matching
+        // id, or an id that is not an integer, throws inside the try and that name is simply not
+        // shown.
+        names.split(",").forEachIndexed { index, name ->
+            try {
+                addNameText(layout, name, item.isBolder, idList[index].toInt(), item.deptId)
+            }catch (e:Exception){}
+        }
+    }
+
+    private fun hasCurrentUser(ids: String): Boolean =
+        ids.split(",").contains(ConfigUtils.getUserId().toString())
 
     /**
      * Created on first access from onViewCreated. Each bind rebuilds the name rows of a card from
@@ -151,30 +166,11 @@
                     }
                     tvWeek.text=TimeUtil.getWeek4Date(TimeUtil.getDateFromFormatString(item.scheduleDate))
                     tvDate.text=TimeUtil.getYMDForString(item.scheduleDate,"dd")
-                    // Recycled holders keep their old rows, so clearing first stops names from
-                    // piling up across binds.
-                    ll_day.removeAllViews()
-                    // Names and ids are paired by position after splitting on commas. A name with
-                    // no matching id, or an id that is not an integer, throws inside the try and
-                    // that name is simply not shown.
-                    item.dayUserNames.split(",").forEachIndexed { index, name ->
-                        try {
-                            addNameText(ll_day, name, item.isBolder, item.dayUserIds.split(",")[index].toInt(),item.deptId)
-                        }catch (e:Exception){}
-                    }
-                    ll_night.removeAllViews()
-                    item.nightUserNames.split(",").forEachIndexed { index, name ->
-                        try {
-                            addNameText(ll_night, name, item.isBolder, item.nightUserIds.split(",")[index].toInt(),item.deptId)
-                        }catch (e:Exception){}
-                    }
+                    fillNameRows(ll_day, item.dayUserNames, item.dayUserIds, item)
+                    fillNameRows(ll_night, item.nightUserNames, item.nightUserIds, item)
                     // The ids are compared as strings, so the marker shows when the current user's
                     // id text matches an entry in either the day list or the night list.
-                    if(item.dayUserIds.split(",").contains(ConfigUtils.getUserId().toString())||item.nightUserIds.split(",").contains(ConfigUtils.getUserId().toString())) {
-                        ivBg.visibility=View.VISIBLE
-                    } else {
-                        ivBg.visibility=View.GONE
-                    }
+                    setViewShown(ivBg, hasCurrentUser(item.dayUserIds) || hasCurrentUser(item.nightUserIds))
 
                }
 
@@ -217,13 +213,9 @@
         newAdapter.notifyDataSetChanged()
         // A null or empty result still clears the list. It then hides the list and shows maskView
         // instead.
-        if(t!=null&&t.isNotEmpty()){
-            binding.recyclerView.visibility=View.VISIBLE
-            binding.maskView.visibility=View.GONE
-        }else{
-            binding.recyclerView.visibility=View.GONE
-            binding.maskView.visibility=View.VISIBLE
-        }
+        val hasSchedule = t != null && t.isNotEmpty()
+        setViewShown(binding.recyclerView, hasSchedule)
+        setViewShown(binding.maskView, !hasSchedule)
     }
 
     override fun onGetConfig(model: ConfigModel?) {
